In the gallery detail view, an image that fails to load leaves an empty item, in both the grid and the list layout. Nothing tells the user that the load has failed, and a tap still opens the full-screen display with the same URL. A failed image should be visibly marked as failed, and a tap on it should load it again in place. Tapping repeatedly must not restart an attempt that is still running. Items whose image has loaded, or is loading for the first time, must open full screen on a tap exactly as today.

The bind code has one branch for the grid layout and one for the list layout, and both do the same work on binding.imgTeam and binding.root. Each builds Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img, hands it to Picasso with fit and centerCrop, and sets a click listener. That listener builds the URL again and starts DisplayImageActivity with the string under "data".

Neither branch gives Picasso an error drawable or a Callback, and the failure goes unnoticed for that reason. When a request fails, Picasso has nothing to draw, so the ImageView stays empty and looks the same as an item that is still loading. The click listener has no knowledge of the outcome either, so it starts the activity in every case. The only way to get another attempt is to have the item bound again, for instance by scrolling far enough away and back.

Take an item whose img is 17 and suppose the network drops while it loads. Under the present lines the item stays blank, and a tap starts DisplayImageActivity with a URL ending in "rowid=17", which will probably fail there too. With the new behaviour the item shows a rotate icon, and the first tap requests "rowid=17" again into the same ImageView. If that request succeeds, the picture appears, and the next tap opens it full screen with the same string as today.

The tap needs three cases, so I want a small state per binding and not a boolean. NORMAL covers both a first load in progress and a loaded image, because today's listener treats those alike and that should not change. FAILED means that a tap loads again, and RETRYING means that a tap does nothing. With only a failed flag, a second tap during a retry would either cancel and restart the request or open the full-screen display for an image that may still be broken.

The state can live in a local variable created on each bind and shared by the Callback and the click listener. A set of failed positions or URLs in the adapter is the obvious alternative, but it needs cleaning up when items change, and a set of URLs would mix up two items that share an image. When a holder is bound to another item, Picasso cancels the earlier request for that ImageView, and the new binding starts with its own NORMAL state. A late result therefore cannot mark the wrong item as failed.

Picasso keeps a strong reference to the Callback until the request ends, so what the Callback captures matters. I keep it to two assignments to the state variable, which means that it holds neither the adapter nor a view nor the context. GalleryDetailListActivity passes itself as the context, so a Callback that reached back into the adapter could keep that activity alive during a slow request. The order of the steps in a retry matters as well: the state must become RETRYING before the load starts, because Picasso can call onSuccess at once when the bitmap is already in its memory cache.

Since both branches need exactly the same behaviour, I prefer to move the loading and the listener into one private function that takes the root view, the ImageView and the index. Adding the state handling twice would invite the two layouts to drift apart. The branches keep what really differs between them: which binding class they use, and the hiding of imgShadow in the list layout. The URL expression also gets a single home, since both the load and the tap need it. I still evaluate it from arr[index] at tap time, so that the timing of that lookup does not change.

For the mark itself I use android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource and suggests loading again. Passing it to Picasso's error method covers both layouts. When a retry starts, Picasso clears the ImageView because no placeholder is set, so the icon disappears and the user sees that the tap had an effect. The layouts' scale type decides how large the icon appears, and that still has to be checked on a device in both layouts.

The adapter's constructor stays as it is, so GalleryDetailListActivity can go on passing itself, the layout manager and item.details!! without any change. The intent is also the same, with DisplayImageActivity as the target and the URL string under "data". What a user notices is limited to failed items, namely the icon and the different meaning of a tap. I leave out reloading all failed items after one successful retry, because it would need state shared between bindings and goes further than the need described here.

A test should drive the load result and check the tap in each state, for both layouts. After an error, one tap should cause exactly one new request and start no activity, and a second tap before the result should do nothing. After a successful retry, a tap should start DisplayImageActivity with the URL for that item, and after a failed retry the next tap should request the image once more. A first load that is still pending should open the activity, as it does now. Binding a holder with a failed image to another index should also give a tap that opens the new item's URL.

@@ -3,6 +3,7 @@
  * layouts, in the same way as GalleryAdapter, by the span count of the shared GridLayoutManager.
  * Each item shows only an image loaded with Picasso; no name is bound in either layout. A tap
  * builds the same image URL and passes it as a plain string under "data" to DisplayImageActivity.
+ * An image that failed to load is marked with an icon, and a tap on it loads it again instead.
  */
 package com.cyvirio.android.app.ui.gallery.adapter
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyvirio.android.app.databinding.ItemGalleryGridBinding
 import com.cyvirio.android.app.databinding.ItemGalleryListBinding
@@ -38,20 +41,7 @@
         if (holder.itemViewType == ViewType.SMALL.ordinal) {
             val binding = ItemGalleryGridBinding.bind(holder.itemView)
 
-            Picasso.get().load(Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img)
-                .fit()
-                .centerCrop()
-                .into(binding.imgTeam)
-
-            binding.root.setOnClickListener {
-
-                // The URL is built again at tap time from arr[index], which gives the same string
-                // Picasso loaded; for example, img 17 gives URL_LOAD_IMAGES + "rowid=17".
-                val path = Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img
-                val intent = Intent(context, DisplayImageActivity::class.java)
-                intent.putExtra("data", path)
-                context.startActivity(intent)
-            }
+            bindImage(binding.root, binding.imgTeam, index)
 
         } else {
 
@@ -62,18 +52,48 @@
             // such step.
             binding.imgShadow.visibility = View.GONE
 
-            Picasso.get().load(Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img).fit().centerCrop()
-                .into(binding.imgTeam)
+            bindImage(binding.root, binding.imgTeam, index)
+        }
+    }
 
-            binding.root.setOnClickListener {
+    private fun bindImage(root: View, image: ImageView, index: Int) {
 
-                val path = Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img
-                val intent = Intent(context, DisplayImageActivity::class.java)
-                intent.putExtra("data", path)
-                context.startActivity(intent)
+        var state = ImageState.NORMAL
+
+        // Picasso holds the callback until the request ends, so it touches nothing but the state.
+        val callback = object : Callback {
+            override fun onSuccess() { state = ImageState.NORMAL }
+            override fun onError(e: Exception?) { state = ImageState.FAILED }
+        }
+        loadImage(image, index, callback)
+
+        root.setOnClickListener {
+
+            when (state) {
+                ImageState.NORMAL -> {
+                    // The URL is built again at tap time from arr[index], which gives the same
+                    // string Picasso loaded.
+                    val intent = Intent(context, DisplayImageActivity::class.java)
+                    intent.putExtra("data", imagePath(index))
+                    context.startActivity(intent)
+                }
+                ImageState.FAILED -> {
+                    state = ImageState.RETRYING
+                    loadImage(image, index, callback)
+                }
+                ImageState.RETRYING -> Unit
             }
         }
     }
+
+    private fun loadImage(image: ImageView, index: Int, callback: Callback) {
+        Picasso.get().load(imagePath(index)).fit().centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, callback)
+    }
+
+    // For example, img 17 gives URL_LOAD_IMAGES + "rowid=17".
+    private fun imagePath(index: Int): String = Constants.URL_LOAD_IMAGES + "rowid=" + arr[index].img
 
     override fun getItemCount(): Int = arr.size
 
@@ -87,6 +107,11 @@
             ViewType.SMALL.ordinal
     }
 
+    // NORMAL covers a first load in progress as well as a loaded image.
+    private enum class ImageState {
+        NORMAL, FAILED, RETRYING
+    }
+
     enum class ViewType {
         SMALL, DETAILED
     }
